getDefaultWallpaper should return a picture of the wallpaper the user has now, but it gets two cases wrong. With a live wallpaper active, it returns the static image the system keeps, which is not what is on screen. When the wallpaper drawable is not a plain bitmap, such as a solid colour, it crashes with a ClassCastException. We want the live wallpaper's own thumbnail in the first case, or the static image if it has none, and a usable bitmap in the second. If there is no image at all, return null instead of crashing. Ordinary bitmap wallpapers must come back as they do today.

getDefaultWallpaper is a short method that rests on two assumptions. It asks the WallpaperManager for its drawable, casts the result to BitmapDrawable and hands back the bitmap inside. That is right when the user has a static picture set and the platform wraps it in a BitmapDrawable. Outside that case it either returns the wrong picture or throws.

The first fault is already hinted at in the method itself. Its opening statement calls isLivingWallpaper(context) and throws the boolean away. That method returns true when getWallpaperInfo gives something, so the distinction between live and static is computed and then has no effect. Whoever wrote the call probably meant to branch on it. As it stands, both kinds of wallpaper take the same path.

That matters because WallpaperManager.getDrawable only deals in static images. When a live wallpaper is set, what is on screen is drawn by a service, and getDrawable does not capture any of it. It returns the static image the system holds, or the built-in one. The comment above the call says it returns the current wallpaper image, and that is simply not so while a live wallpaper is active. In an application whose business is live wallpapers, this is the common case and not a corner.

The second fault is the cast. The declared return type of getDrawable is Drawable, and nothing in that contract promises a BitmapDrawable. Stock platforms mostly do return one, which is probably why the cast looks harmless, but a vendor build is free to return a ColorDrawable for a solid colour or some composite drawable. The cast then throws ClassCastException. A null drawable passes the cast and fails one step later, on getBitmap, with a NullPointerException.

For the live case I want the picture that the wallpaper itself declares. WallpaperInfo has loadThumbnail, which takes a PackageManager and returns a Drawable, and the platform already uses that image to represent a live wallpaper to the user. It is a still and not the current frame, but it shows the right wallpaper, whereas the static image shows a different one. Grabbing a real frame would need the service's cooperation or a screen capture, which is far too heavy for a static helper.

The thumbnail is optional in a wallpaper's metadata, so loadThumbnail may give null. In that situation I fall back to the static image, which is what the method returns today. I consider returning null there instead, since the static image is admittedly not what is on screen, but a caller that gets a picture now would suddenly lose it. Keeping the present answer as the last resort is the gentler choice, and the better answer is used whenever it exists.

I could put the isLivingWallpaper result to use with a plain if, but the branch also needs the WallpaperInfo itself. Checking first and then fetching it again means two queries, and the user could change the wallpaper between them, leaving a null where the check promised a value. So getDefaultWallpaper reads the info once and tests that one reference. The public isLivingWallpaper keeps its body and its result; only the pointless call to it goes away.

Both sources now produce a Drawable of unknown type: a thumbnail is a resource and can just as well be a vector or a shape as a bitmap. That is the argument for one private conversion that both paths share. Catching the ClassCastException and returning null would stop the crash but lose an image that can perfectly well be drawn. An instanceof test followed by rendering onto a Canvas handles every type, because any Drawable can draw itself.

A BitmapDrawable still takes the short way and hands over its own bitmap, not a copy. This keeps the ordinary static wallpaper exactly as it is: the same object from the same getBitmap call, with no extra memory for what can be a very large image. Only other types pay for a new bitmap. I use ARGB_8888 for it, since a thumbnail may have transparent areas and a cheaper opaque format would lose them.

Size is the one awkward point when rendering. A ColorDrawable has no intrinsic size and reports -1 for both width and height, and Bitmap.createBitmap rejects dimensions that are not positive. When either value is zero or less, I take both from the display metrics, so the result has the proportions of the screen. Replacing only the missing one would mix a drawable's own measure with the screen's and give odd shapes.

Two inputs show the difference. Take a solid-colour wallpaper delivered as a ColorDrawable on a device whose metrics say 1080 by 1920. The present cast throws ClassCastException and the caller gets nothing. With the new code the intrinsic size of -1 by -1 sends it to the metrics, and the caller gets a 1080 by 1920 bitmap filled with that colour. Now take an active live wallpaper with a 320 by 240 bitmap thumbnail while the system holds a 2160 by 1920 static picture. Today the 2160 by 1920 picture comes back; afterwards it is the 320 by 240 thumbnail.

That second example also shows what a caller can notice: the bitmap for a live wallpaper may be much smaller than before. The other visible difference is that null now comes back where there is no drawable, instead of an exception, and I state that in the method's comment. The screens I know of use this class to check for the player, clear the wallpaper, go to the desktop and kill the wallpaper process, none of which depends on this method. Any code that does call getDefaultWallpaper still has to be checked for a fixed size or a missing null test.

The class comment at the top should also say what getDefaultWallpaper promises, because which picture comes back is now a deliberate rule. The new imports are Canvas and DisplayMetrics, both from the platform. The signature stays as it is, and the two helpers are private, so nothing outside has to compile differently. Exceptions raised by getDrawable itself still pass through as they do now.

A test should pin down the choice of source and the conversion separately. With no live wallpaper and a BitmapDrawable, the very same Bitmap instance must come back. With a live wallpaper and a thumbnail, the thumbnail must win; with a live wallpaper and no thumbnail, the static image must be returned. A ColorDrawable must give a bitmap of screen size in the right colour, a drawable with a positive intrinsic size must keep that size, and a null drawable must give null.

@@ -4,7 +4,9 @@
  * its version code is, whether a live wallpaper from a given package is active, and which tasks,
  * services and processes are running. They can also go to the home screen, clear the wallpaper and
  * kill processes. getCurrServicePid and killProcess work as a pair: the first collects pids and
- * the second kills them. No state is kept between calls.
+ * the second kills them. getDefaultWallpaper gives a bitmap of the wallpaper in use: the declared
+ * thumbnail when a live wallpaper is set, otherwise the static image. No state is kept between
+ * calls.
  */
 package com.sydera.livewallpaper.byl_util;
 
@@ -16,8 +18,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -170,12 +174,34 @@
         }
     }
 
+    /**
+     * 获取当前壁纸的图片
+     * 动态壁纸返回其缩略图，没有缩略图时返回系统保存的静态壁纸
+     * 静态壁纸返回壁纸图片，没有任何图片时返回null
+     */
     public static Bitmap getDefaultWallpaper(Context context) {
-        isLivingWallpaper(context);
-        // getDrawable returns the current wallpaper image, which is cast to BitmapDrawable to
-        // reach its Bitmap.
-        Drawable drawable = WallpaperManager.getInstance(context).getDrawable();
-        return ((BitmapDrawable) drawable).getBitmap();
+        WallpaperManager mWallManager = WallpaperManager.getInstance(context);
+        // The info is read once, so the check and the thumbnail refer to the same wallpaper even
+        // if the user changes it in the meantime.
+        WallpaperInfo info = mWallManager.getWallpaperInfo();
+        if (info != null) {
+            Bitmap thumbnail = getLiveThumbnail(context, info);
+            if (thumbnail != null) {
+                return thumbnail;
+            }
+        }
+        // getDrawable only knows static images. For a live wallpaper it is therefore the last
+        // resort, used when no thumbnail could be loaded.
+        return drawableToBitmap(context, mWallManager.getDrawable());
+    }
+
+    //获取动态壁纸的缩略图，没有缩略图返回null
+    private static Bitmap getLiveThumbnail(Context context, WallpaperInfo info) {
+        // The thumbnail is an optional part of a live wallpaper's metadata, and loadThumbnail
+        // gives null when it is missing. It is a resource of any drawable type, not only a
+        // bitmap.
+        Drawable thumbnail = info.loadThumbnail(context.getPackageManager());
+        return drawableToBitmap(context, thumbnail);
     }
 
     public static boolean isLivingWallpaper(Context context) {
@@ -186,4 +212,32 @@
         }
         return true;
     }
+
+    /**
+     * 将Drawable转换为Bitmap，drawable为null时返回null
+     */
+    private static Bitmap drawableToBitmap(Context context, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            // The bitmap is handed over as it is, without a copy.
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A drawable without a size of its own, such as a solid colour, reports -1. Both
+            // sides are then taken from the screen, so that the proportions stay sensible.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        // ARGB_8888 keeps the transparent areas that a thumbnail may have.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
